The withdraw amount field accepts any number of digits after the decimal point, so a user can type something like 12.3456 and send it as a money amount. The field should stop at two decimal places, as cash amounts do, and still keep the existing cap at the balance.

Today onTextChanged checks only one thing. When the field is non-empty and the typed amount is larger than balance, it replaces the text with balance and moves the cursor to the end. It never looks at the fractional part. Whatever the user types, for example "12.3456", stays in priceInput and is later sent with the code as the withdraw amount. Money amounts in yuan have two decimal places, so anything finer can only be rejected or rounded somewhere downstream.

The watcher already corrects the text inside onTextChanged by calling setText and setSelection, so I follow the same pattern there. When the text after the first "." has more than two digits, I cut it down to two and put the cursor at the end. I truncate instead of rounding because rounding could push the amount up, for example above the balance. Truncation only removes digits past the second decimal place. I keep the limit in a named constant next to the other fields so the rule is easy to see. I also leave the input type in the layout alone, because it has no notion of a decimal count.

setText inside onTextChanged fires the watcher again. After truncating I return at once. The nested call then sees text with at most two decimals and runs the balance cap on it, so the cap still applies to the corrected value. An amount with no dot, or one ending in ".", passes the new check untouched. The "withdraw all" shortcut fills in balance. If the server ever sends more than two decimals there, that value is truncated too, which matches the rule. A test should type "12.345" and expect "12.34". It should also check that an over-balance value such as "150.555" against a balance of "100.00" ends up as "100.00".

With the current lines, "12.345" stays "12.345". With the new lines, "12.345" becomes "12.34", and "12.3" or "12." stay as typed.

@@ -47,6 +47,11 @@
     private RelativeLayout moneyLayout;
 
     private TextView forwordMoneyText,forwordAllText;
+
+    /**
+     * The most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * The balance is kept as a string from the 581 response and stays null until that response
      * arrives.
@@ -216,6 +221,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // the amount entered may have at most MAX_DECIMALS digits after the point; extra digits
+        // are cut off, and the nested call triggered by setText applies the balance cap below
+        String text = priceInput.getText().toString();
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            priceInput.setText(text.substring(0, dot + MAX_DECIMALS + 1));
+            priceInput.setSelection(priceInput.getText().length());
+            return;
+        }
 
         // the amount entered may not exceed the balance
         if (priceInput.getText().length() > 0 && BigDecimalUtils.subtract(priceInput.getText().toString(), balance) > 0) {
